The circle rename screen sends whatever is in the field, exactly as typed. An empty or all-space name goes to the server as the new circle name. Stray leading or trailing spaces make an unchanged name count as a rename and travel along with it. Confirm can also be tapped again while a rename is in flight, which sends duplicate PUTs. The screen should refuse blank names, ignore surrounding whitespace, and allow only one rename at a time. The keyboard's done key should confirm like the button, so renaming feels deliberate and predictable.

Today the confirm click in onClick takes nameEdit.getText().toString() as it stands and compares it with circleName using TextUtils.equals. If the two match, the activity returns RESULT_OK with the original name and finishes. Otherwise it calls updateName with the raw string. Nothing between the field and the request body looks at the content. getBody writes the captured name straight into the circleName element.

That leaves three weak spots in the confirm flow. The first is blank input. Clearing the field, or typing only spaces, gives a string that differs from the original, so updateName("") or updateName("  ") goes out as a real rename. The second is surrounding whitespace. The existing comment already spells out that "Riders " against an original "Riders" counts as changed and sends a request, and the padded value is what the server stores and what the caller gets back. The third is repeat taps. updateName shows the progress dialog but leaves handleView clickable, so a quick second tap builds and queues a second StringRequest with the same body.

I treat these as one feature: a confirm action that only submits a meaningful name, once. The pieces share one notion of "the name the user means", which is the field's text trimmed. They also share one gate that decides whether confirming is allowed right now. I want a small currentName helper that returns the trimmed text, and a refreshConfirmState helper that enables handleView only when no request is in flight and currentName is not empty. A TextWatcher on nameEdit calls refreshConfirmState after every change, and initViews calls it once so the initial state is right. I also dim the handle with setAlpha, because a disabled TextView looks the same as an enabled one and the user needs to see why nothing happens.

An alternative the code suggests is to keep confirm always enabled and show a message through AppMsgUtil when the name is blank, the way errors are reported now. I prefer disabling the button. A message would need new text that this screen has no string for, and an action bar handle that does nothing until the field makes sense is clearer than a tap that pops an error. The back button keeps working in every state, so nobody gets stuck.

The confirm logic moves out of onClick into a submit method, because the button and the keyboard now both trigger it. submit returns at once if updating is set or the trimmed name is empty. The empty check matters because the editor action bypasses the disabled state of handleView. submit then compares the trimmed name with the trimmed original. A match takes the existing unchanged path, which still returns RESULT_OK with circleName itself. The caller gets back exactly the string it passed in, even if that original happened to carry spaces. Only a real difference reaches updateName, and it passes the trimmed value. getBody captures name as a final parameter, so the trimmed value is what the request body carries and what the success path puts into the result intent.

For the in-flight guard I add a boolean updating field and a setUpdating method. setUpdating sets the flag, disables nameEdit while a request runs so the text cannot drift away from what was sent, and calls refreshConfirmState. updateName calls setUpdating(true) before showing the dialog. The response listener and the error listener each call setUpdating(false) right after dismissing the dialog, so every finished request unlocks the screen, matching how both already dismiss the dialog. The success branch finishes anyway, and clearing the flag just before that is harmless.

For the keyboard, I make nameEdit single-line and set IME_ACTION_DONE so the soft keyboard shows a done key. An OnEditorActionListener routes that action, and a hardware enter key press on ACTION_DOWN, to submit. A circle name has no business containing line breaks, so single-line also keeps typed newline characters out of the XML body. I also move the cursor to the end of the pre-filled name with setSelection(nameEdit.length()), since the common edit is appending or correcting the tail. With a null circleName, setText(null) leaves an empty field and length() is 0, so this is safe.

Here is an example with the original name "Riders". Today, typing "Riders " and confirming sends a PUT with circleName "Riders " and, on SUCCESS, returns "Riders ". Under the new lines, currentName() gives "Riders", which matches the trimmed original. No request is made, and the result carries circleName "Riders" straight away. Today, clearing the field to "" and confirming sends a PUT with an empty circleName. Under the new lines, handleView is disabled and half transparent as soon as the field is empty, and pressing done on the keyboard returns early in submit.

Another example: typing " Road Club " today sends exactly that, spaces included. Under the new lines the body carries "Road Club", and the intent's circleName extra is "Road Club". A double tap during that request queues two PUTs today. Under the new lines the first tap sets updating, the handle is disabled before the second tap can register, and submit would reject it anyway.

There are edge cases. String.trim removes only characters up to U+0020, so an ideographic space or a no-break space still counts as content. A field of nothing but those would pass as non-blank. I accept that for now rather than invent a broader whitespace rule the server might not share. If circleName is null, the trimmed-original comparison must not dereference it, so I guard that with a null check before calling trim. A blank field then simply cannot be confirmed, and back remains the way out.

The progress dialog may be cancellable from the base activity. If the user dismisses it, the request still runs and updating stays true until a listener fires, which is the right behaviour: the field stays locked until the server has answered.

A few things stay as they are. The request method, URL, element names and the returned extra key are untouched. The success path still calls finish before showing the success message. Returning RESULT_OK for an unchanged name is kept, since the calling screen probably handles both paths alike. The comment above the old comparison says the compare is exact without trimming. That is no longer true, so it gets replaced with one that describes the trimmed comparison. The comment on the progress dialog also gains the unlocking part.

A test should pin down several things. A whitespace-only field leaves handleView disabled and never queues a request. A name that differs from the original only by surrounding spaces returns RESULT_OK with the untouched original and no network call. A padded new name is sent and returned trimmed. During a request, a second confirm queues nothing. After an error response, both the field and handleView are enabled again with the text preserved. A done action from the keyboard should behave exactly like tapping handleView.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
      * the server.
      */
     private String circleName;
+    /**
+     * True while a rename request is in flight; confirming is ignored and the field is locked
+     * until the request answers.
+     */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +80,87 @@
 
         nameEdit = (EditText) findViewById(R.id.et_circle_name);
         nameEdit.setText(circleName);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) confirms exactly like the handle view.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * The name the user means: the field's text without leading or trailing whitespace.
+     */
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = !updating && !TextUtils.isEmpty(currentName());
+        handleView.setEnabled(enabled);
+        handleView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        nameEdit.setEnabled(!updating);
+        refreshConfirmState();
+    }
+
+    private void submit() {
+        if (updating) {
+            return;
+        }
+        String name = currentName();
+        // The handle view is disabled for blank names, but the keyboard action still gets here.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Surrounding whitespace is ignored on both sides: original "Riders" against typed
+        // "Riders " counts as unchanged and sends no request.
+        String original = circleName == null ? null : circleName.trim();
+        if (TextUtils.equals(name, original)) {
+            // Even when nothing changed, RESULT_OK is returned with the original name, so the
+            // caller handles both paths the same way.
+            Intent intent = new Intent(CircleUpdateNameActivity.this, CircleUpdateInfoActivity.class);
+            intent.putExtra("circleName", circleName);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        updateName(name);
     }
 
     private void updateName(final String name) {
 
-        // Both the response and the error listener dismiss this dialog, so every finished request
-        // closes it.
+        // Both the response and the error listener dismiss this dialog and unlock the screen, so
+        // every finished request closes it and allows another attempt.
+        setUpdating(true);
         getProgressDialog().setMessage(getString(R.string.updating));
         getProgressDialog().show();
         // Volley request method 2 (PUT)
@@ -84,6 +169,7 @@
             @Override
             public void onResponse(String response) {
                 getProgressDialog().dismiss();
+                setUpdating(false);
                 // A null parse result is treated the same as a non-SUCCESS status: an error
                 // message is shown and the activity stays open.
                 XmlRequestModel xml = Api.parseRequestModel(response);
@@ -109,6 +195,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AppMsgUtil.showMessage(CircleUpdateNameActivity.this, getString(R.string.updating_error));
                 getProgressDialog().dismiss();
+                setUpdating(false);
             }
         }) {
             // request body
@@ -137,20 +224,7 @@
                 finish();
                 break;
             case R.id.tv_handle:
-                // TextUtils.equals compares exactly, without trimming: original "Riders" against
-                // typed "Riders " counts as changed and sends a request.
-                String name = nameEdit.getText().toString();
-                if(TextUtils.equals(name, circleName)) {
-                    // Even when nothing changed, RESULT_OK is returned with the original name, so
-                    // the caller handles both paths the same way.
-                    Intent intent = new Intent(CircleUpdateNameActivity.this, CircleUpdateInfoActivity.class);
-                    intent.putExtra("circleName", circleName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                }
-                updateName(name);
-
+                submit();
                 break;
         }
     }
